The system menu can appear either as a flat list or as system groups, and the choice can change while the presenter is alive. If the menu is set up as a flat list and groups become available before the next system change, the group side only receives the two views. It never gets the adapter delegate or the selector click listener. A system change should leave the menu fully set up for the mode now in use. The host should also be able to ask whether the menu currently shows system groups, under the name isShowingSystemGroups.

The presenter chooses between its two delegates by calling msaManager.canShowSystemGroups(), and it does so separately in initMenus and in onSystemChanged. The comment in initMenus admits the consequence: the mode is not stored, so if the manager's answer changes between the two calls, the delegate that handles the change is not the one that set up the views. Nothing in the class notices that this has happened.

The direction that matters most is from the flat list to groups. In initMenus, the group delegate's initSystemGroupsMenu starts with the two views and also takes the adapter delegate and the selector click listener. The group delegate's onSystemChanged takes only systemMenuView and systemDescriptionView. The presenter's own onSystemChanged does receive an OnSystemSelectorClickListener and a SystemMenuAdapterDelegate, but in the group branch it drops both. After such a switch, the group menu is therefore asked to react to a change without ever having been given the objects it is normally set up with.

Take a manager that answers false when initMenus runs and true when onSystemChanged runs. Today the first call sets up the flat list, and the second goes straight to the group delegate's onSystemChanged with the two views. With the new code, initMenus stores FLAT_LIST in menuMode. onSystemChanged then reads that as previousMode, resolves SYSTEM_GROUPS, calls initSystemGroupsMenu with the views, the adapter delegate and the selector listener, and only then forwards the change. When the answer is true both times, previousMode is SYSTEM_GROUPS, the extra set-up is skipped, and the group delegate receives the same single call as before.

The smallest fix for the mismatch would be to decide the mode once in initMenus and keep it. I reject that because the present code deliberately asks the manager again on a system change, and a frozen answer would leave the user on a flat list after groups become available, or the reverse. Remembering the previous mode keeps the fresh decision and adds only the knowledge that it differs from the last one.

Another option is to call initSystemGroupsMenu on every system change in group mode. That would need no state, but it would repeat the set-up for every ordinary change, and I do not know what the delegate resets when it is initialised again. Restricting the call to an actual switch from the flat list keeps the common path as it is. In the switch case I still call the group delegate's onSystemChanged after the set-up, so anything it does in response to a change is not lost. The menu may probably be filled twice on that one occasion, which is acceptable for a rare event.

The opposite direction needs no extra set-up. The flat-list delegate takes the listeners and the adapter delegate through its own onSystemChanged, so a switch from groups to the flat list already hands over everything. Only the stored mode has to follow, and it does, because onSystemChanged assigns menuMode before it branches. A later return to groups is then recognised as a switch again.

There is also the case where onSystemChanged runs before initMenus. menuMode is null then, which is not FLAT_LIST, so in group mode the presenter simply forwards the change as it does now. I keep it that way because a host that relies on this order would otherwise see an additional set-up it never asked for. This is also why menuMode is nullable instead of starting as FLAT_LIST: a default would make an untouched presenter look like one that had already shown a flat list.

A host also needs a way to learn the mode, for example to decide whether a search field makes sense. isSystemGroupSelected does not answer that, since it only asks the group delegate about a selection. isShowingSystemGroups reads menuMode and does not ask the manager again, so it describes the menu as it was last handled even if the manager's answer has changed since then. It returns false before the menu has been handled at all. Both methods assign menuMode before calling a delegate, so a host that asks during a callback from that delegate gets the new mode.

Existing callers keep compiling, because the constructor and all current signatures stay as they are. DynamicSystemMenuBottomSheet calls initMenus with a null selector listener, and that call still makes one decision and one delegate call. For the private state I prefer a small MenuMode enum to a nullable Boolean, because comparisons such as previousMode == MenuMode.FLAT_LIST say what they test, and the null case stays distinct.

A test should use a fake manager whose answer can be flipped. It should pin down that going from false to true hands the adapter delegate and the selector listener to the group side, that true followed by true does not set it up again, and that isShowingSystemGroups gives false, then true, then false as the answer goes from false to true and back with a system change each time. Another case should call onSystemChanged in group mode without initMenus and check that only the change is forwarded. Because the presenter builds the group delegate itself, the hand-over will probably have to be observed through the fake views.

@@ -5,7 +5,8 @@
  * values and the locale, while the group delegate gets only the manager and the locale. initMenus
  * and onSystemChanged check canShowSystemGroups again on each call. Adapter callbacks and item
  * clicks always go to the flat-list delegate, while unit clicks, search and group selection always
- * go to the group delegate.
+ * go to the group delegate. The mode that last handled the menu is remembered, so a system change
+ * that moves the menu from the flat list to groups also sets up the group menu.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -39,6 +40,14 @@
         msaManager, locale
     )
 
+    private enum class MenuMode { FLAT_LIST, SYSTEM_GROUPS }
+
+    /**
+     * The mode in which the menu was last handled, or null until initMenus or onSystemChanged has
+     * run.
+     */
+    private var menuMode: MenuMode? = null
+
     fun initMenus(
         systemMenuView: SystemMenuView?,
         systemDescriptionView: SystemDescriptionView?,
@@ -46,10 +55,11 @@
         onSystemSelectorClickListener: OnSystemSelectorClickListener?,
         systemMenuClickListener: SystemMenuClickListener
     ) {
-        // The mode is decided on each call, not stored. If the manager's answer changes between
-        // initMenus and onSystemChanged, a different delegate handles the change than the one that
-        // set up the views.
-        if (msaManager.canShowSystemGroups()) {
+        // The mode is decided on each call and remembered, so that onSystemChanged can tell when
+        // the manager's answer has changed since the views were set up.
+        val mode = resolveMenuMode()
+        menuMode = mode
+        if (mode == MenuMode.SYSTEM_GROUPS) {
             systemGroupMenuPresenterDelegate.initSystemGroupsMenu(
                 systemMenuView,
                 systemDescriptionView,
@@ -128,6 +138,26 @@
         return systemGroupMenuPresenterDelegate.isSystemGroupSelected()
     }
 
+    /**
+     * Tells whether the menu was last handled as system groups. This is the remembered mode, not a
+     * new question to the manager, and it is false before the menu has been handled at all.
+     */
+    fun isShowingSystemGroups(): Boolean {
+        return menuMode == MenuMode.SYSTEM_GROUPS
+    }
+
+    private fun resolveMenuMode(): MenuMode {
+        return if (msaManager.canShowSystemGroups()) {
+            MenuMode.SYSTEM_GROUPS
+        } else {
+            MenuMode.FLAT_LIST
+        }
+    }
+
+    /**
+     * Handles a system change in the mode the manager allows now. The flat-list delegate takes all
+     * listeners in its own onSystemChanged, so only a switch to groups needs a separate set-up.
+     */
     fun onSystemChanged(
         systemMenuView: SystemMenuView?,
         systemDescriptionView: SystemDescriptionView?,
@@ -135,7 +165,20 @@
         onSystemSelectorClickListener: OnSystemSelectorClickListener,
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate
     ) {
-        if (msaManager.canShowSystemGroups()) {
+        val previousMode = menuMode
+        val mode = resolveMenuMode()
+        menuMode = mode
+        if (mode == MenuMode.SYSTEM_GROUPS) {
+            // The group delegate's onSystemChanged takes only the views, so after a flat list it
+            // must first be given the adapter delegate and the selector listener.
+            if (previousMode == MenuMode.FLAT_LIST) {
+                systemGroupMenuPresenterDelegate.initSystemGroupsMenu(
+                    systemMenuView,
+                    systemDescriptionView,
+                    systemMenuAdapterDelegate,
+                    onSystemSelectorClickListener
+                )
+            }
             systemGroupMenuPresenterDelegate.onSystemChanged(
                 systemMenuView,
                 systemDescriptionView
